SiZhuDateSingleZhuPickerView accepts a stem and a branch that can never form a pillar. After choosing 甲子, changing only the stem to 乙 leaves 乙子 drawn as a finished selection, although the sixty-term cycle has no such pair.

The newest choice should stay, and the other slot should become unselected when it no longer fits, so the user has to choose it again. This applies however a selection is set, including restoring defaults. The hint in an empty slot should also fit the selected character beside it. Valid pairs, and hints when nothing is selected, should stay as they are.

The setters of `selectedGan` and `selectedZhi` each store the value and call `refreshViews`, and neither looks at the other slot. The two properties together describe one pillar, though, and a pillar is not a free combination of ten stems and twelve branches. Stem and branch advance together through the sixty-term cycle, so a stem in an even position only ever meets a branch in an even position, and likewise for odd positions. Half of all possible combinations therefore do not exist.

Take a picker where `selectedGan` is 甲 and `selectedZhi` is 子, which is a valid pair. The user then changes the stem to 乙. Under the present setter `selectedGan` becomes 乙, `selectedZhi` stays 子, and both strings are non-empty. `refreshViews` therefore has no reason to treat the branch as a hint, and the view presents 乙子 as a completed choice.

That state also gets past the owner. The comment on `restoreDefault` says that `confirmSelection` performs an empty check, and an impossible pair with two non-empty strings satisfies such a check. What the owner does with the pair afterwards is still to be checked, but a lookup of dates for 乙子 can probably only find nothing or go wrong. The user would get no indication that the pillar itself is the cause.

I want the rule in the setters, because every way of changing a selection goes through them, including `restoreDefault`. The owner could filter its options instead, and perhaps it does so in part. Filtering alone does not help when a slot already holds a value and the other one is changed later, unless the filter also forbids many legitimate changes. The picker owns both halves of the pillar, so it is the right place to keep them consistent.

When the two halves clash, one has to give way, and I let the latest assignment win. Rejecting the new value would make a deliberate tap appear to do nothing. Moving the other half to a neighbouring character would invent a choice that the user never made. Emptying the older half uses a state that the view already supports, and it makes the owner's empty check useful, because the slot counts as unchosen again.

The comparison goes into a private `canPair`, which looks up both characters in two ordered lists and compares the parity of their positions. For 甲 and 子 both positions are 0, so the pair is accepted. For 乙 and 子 the positions are 1 and 0, so it is refused. The stem setter then assigns an empty string to `selectedZhi`, and the result is 乙 selected with an empty branch.

The other direction works the same way. With 庚午 selected, both characters are at position 6. Assigning 未 to `selectedZhi` puts the branch at position 7, so today the picker holds 庚未. With the new setter `selectedGan` becomes empty and 未 remains. Choosing 辛 for the stem, which is also at position 7, then completes a valid pillar without disturbing the branch.

An empty string is in neither list, so `indexOf` returns -1 and `canPair` answers true. That matters for two reasons. Clearing one slot must not disturb the other, and the nested assignment of an empty string must not trigger a further one. I use lists of strings rather than one long string for this, since `indexOf` with an empty argument on a plain string returns 0 and would treat an empty slot as the first character. Characters outside the lists are accepted too, because I have no basis for judging them.

Emptying a slot exposes a second problem, in the hint. An empty branch shows `defaultZhi`, or 子 when there is no default, regardless of the selected stem. With the defaults 甲子 and 乙 newly selected, the emptied branch would show 子 in hint style, and the view would still read 乙子. The same thing happens today without any clash: with the defaults 丙寅, nothing selected and then 丁 chosen, the branch hint is 寅, which cannot follow 丁.

So the hint has to respect the selected neighbour. `hintGan` and `hintZhi` start from the same text as today, the default or the first character of the cycle, and keep it whenever it fits the selection in the other slot. Otherwise they take the first character that does fit. For 丁 with the default 寅 the hint becomes 丑. With both slots empty, `canPair` accepts the starting text, so the hints are exactly what they are now. The hint is still only displayed and is never written to a selection.

`restoreDefault` needs no new statements, but its order deserves a look. If 乙丑 is selected and the defaults are 甲子, assigning the stem first empties 丑, and the next assignment puts 子 in its place. The final state is the full default pair, whatever was selected before. The owner feeds `setDefaults` the first and second characters of year, month, day and time values, which are probably real pillars, so all four pickers restore both halves as today.

The exception is a default pair that is itself impossible, such as 甲丑. Restoring it today selects both characters. With the rule in the setters, assigning 丑 last empties the stem, so only the branch stays selected. I accept that, since an exception here would bring back the very state I am removing, but the comment on `restoreDefault` has to say so. The comments on the setters, on `setDefaults` and at the top of the file also need to describe the pairing rule.

A test should pin down four things. Changing 甲子 to the stem 乙 empties the branch, and changing 庚午 to the branch 未 empties the stem. Changing 甲子 to the stem 丙 leaves 子 selected, because 丙 is at position 2. Restoring 甲子 over a selected 乙丑 gives both halves. For the hints, the defaults 丙寅 with only 丁 selected should show 丑, and after `clearSelection` the texts should be 丙 and 寅 again. A clash redraws the texts twice, which costs little and leaves the same final display.

@@ -3,7 +3,9 @@
  * its owner. The owner configures it with the chainable setters, which set defaults, the tap
  * callback and the next picker in the chain. The selected stem and branch are kept apart from the
  * defaults. Every change to a selection redraws the texts through refreshViews, and an empty
- * selection falls back to showing the default in hint style.
+ * selection falls back to showing the default in hint style. The selected stem and branch always
+ * form a pair that exists in the sixty-term cycle: a new choice empties the other slot when the
+ * two cannot stand together, and a hint is replaced when it does not fit the selection beside it.
  */
 package oms.mmc.widget
 
@@ -24,15 +26,23 @@
 
     /**
      * Each assignment redraws both texts, so callers never need to refresh after setting it.
+     * The latest choice wins: when the other slot holds a character that cannot form a pillar with
+     * the new value, that slot is emptied and has to be chosen again.
      */
     var selectedGan = ""
         set(value) {
             field = value
+            if (!canPair(value, selectedZhi)) {
+                selectedZhi = ""
+            }
             refreshViews()
         }
     var selectedZhi = ""
         set(value) {
             field = value
+            if (!canPair(selectedGan, value)) {
+                selectedGan = ""
+            }
             refreshViews()
         }
     /**
@@ -86,7 +96,8 @@
 
     /**
      * Copies the defaults into the selection, so they are drawn as chosen and pass the empty check
-     * in confirmSelection.
+     * in confirmSelection. If the defaults cannot form a pillar together, only the branch stays
+     * selected, because it is assigned last.
      */
     fun restoreDefault() {
         selectedGan = defaultGan
@@ -109,7 +120,8 @@
     }
 
     /**
-     * The selection is left unchanged. The refresh only makes empty slots show the new default.
+     * The selection is left unchanged. The refresh only makes empty slots show the new default, or
+     * a fitting character when the default cannot stand beside the selection in the other slot.
      */
     fun setDefaults(gan: String, zhi: String): SiZhuDateSingleZhuPickerView {
         this.defaultGan = gan
@@ -123,8 +135,7 @@
         if (selectedGan.isEmpty()) {
             ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
             ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            // When no default is set, a fixed fallback character is shown instead.
-            ganView.text = defaultGan.ifEmpty { "甲" }
+            ganView.text = hintGan()
         } else {
             ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_selected)
             ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_normal))
@@ -134,11 +145,53 @@
         if (selectedZhi.isEmpty()) {
             zhiView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
             zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            zhiView.text = defaultZhi.ifEmpty { "子" }
+            zhiView.text = hintZhi()
         } else {
             zhiView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_selected)
             zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_normal))
             zhiView.text = selectedZhi
         }
     }
+
+    /**
+     * The stem shown while none is selected. When no default is set, the first stem is used, and
+     * when that text does not fit the selected branch, the first stem that fits is used.
+     */
+    private fun hintGan(): String {
+        val hint = defaultGan.ifEmpty { GAN_CYCLE.first() }
+        if (canPair(hint, selectedZhi)) {
+            return hint
+        }
+        return GAN_CYCLE.first { canPair(it, selectedZhi) }
+    }
+
+    /**
+     * The branch shown while none is selected, chosen in the same way as the stem in hintGan.
+     */
+    private fun hintZhi(): String {
+        val hint = defaultZhi.ifEmpty { ZHI_CYCLE.first() }
+        if (canPair(selectedGan, hint)) {
+            return hint
+        }
+        return ZHI_CYCLE.first { canPair(selectedGan, it) }
+    }
+
+    /**
+     * Stems and branches advance together through the sixty-term cycle, so a pair only exists when
+     * both positions are even or both are odd. An empty slot or an unknown text never conflicts.
+     */
+    private fun canPair(gan: String, zhi: String): Boolean {
+        val ganIndex = GAN_CYCLE.indexOf(gan)
+        val zhiIndex = ZHI_CYCLE.indexOf(zhi)
+        if (ganIndex < 0 || zhiIndex < 0) {
+            return true
+        }
+        return ganIndex % 2 == zhiIndex % 2
+    }
+
+    private companion object {
+        // Both lists are in cycle order, because canPair relies on the positions.
+        val GAN_CYCLE = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+        val ZHI_CYCLE = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+    }
 }
